The result-screen tests check each behaviour with a single input, so most of what the screen promises is pinned down only by one happy case. A link that already has a scheme, text with letters outside ASCII, a multi-line text, a WIFI: code with its fields in another order and Wi-Fi that is already on are all untested. Some comments also claim more than the asserts check, such as "later changes are ignored". I want each kind of text and each action covered with the inputs a user really scans. Every claim in the comments should be asserted, so that a regression in detection, encoding or joining is caught.

The test class opens the result screen through the `open` helper and then checks one behaviour per test. Detection of the text's kind rests on three calls in `showsOneActionForTheKindOfText`: one https URL, one WIFI: code with the fields in T, S, P order, and one plain phrase. `openLinkAddsScheme` checks only that "example.com" gains "http://". `searchOpensSearchUrl` checks one ASCII phrase. `connectJoinsWifiAndToldWhenConnected` checks one code, and only with Wi-Fi switched off first. Each of these leaves the neighbouring cases free to break without any test noticing.

The clearest gap is in the connect test. Its comment says that once the name matches, "the receiver is unregistered, so later changes are ignored". The only assert is `hasReceiverForIntent(change)` being false. That shows the application no longer lists a matching receiver. It does not show that a later broadcast produces no toast. The comment makes a promise about behaviour, and only registration is pinned down. I want to send one more broadcast with the SSID set back to "Other", idle the main looper, and compare `ShadowToast.shownToastCount()` before and after. That checks what the user would see, which is that no further "connecting" toast appears after the success message. `ShadowToast` is already imported, so this needs nothing new.

Link handling has the mirror gap. "example.com" gets a scheme, but nothing checks that "https://example.com/a" or "http://example.com" are left alone. A careless prefix check, for example one that only looks for "http://", would turn the https link into "http://https://example.com/a", and every test today would still pass. A new test loops over both links, clicks `open_link`, and expects the started VIEW intent's data string to equal the input unchanged. "example.com" already gets `open_link` through `openLinkAddsScheme`'s click, but nothing asserts that it is the only visible action. So I also add it, along with the http form, to the kind-detection test.

For the kind-detection test I add one more input per kind, not a matrix. The links are "http://example.com" and "example.com". The second WIFI: code is "WIFI:S:Cafe;T:WPA;P:pass1234;;", with S first. The second plain text is "two words&more", which the search test already treats as search text. The helper `assertOnlyAction` stays as it is. It already demands VISIBLE for the chosen action and GONE for the other two. Feeding it more inputs is the whole point, and its comment stays true.

The field order matters for joining too, not only for showing the button. The WIFI: format does not fix the order of T, S and P. A parser that splits on ";" and reads by prefix handles any order. One that reads by position only handles the order in the current test. The new connect test uses the S, T, P code and expects a configuration named "Cafe" with key "pass1234". Under the present tests, a positional parser that happens to work for "WIFI:T:WPA;S:Home;P:secret;;" goes unnoticed. Under the new test it fails on the Cafe code, because the name would come from the wrong slot.

The same new test starts with Wi-Fi already enabled. The existing test turns Wi-Fi off so it can see that connecting turns it on. The other branch, where Wi-Fi is on and must stay on while the network is still added and enabled, is what most users hit, and it is untested. After the click I assert that `isWifiEnabled()` is still true, that the network was joined, and that the connectivity receiver was registered just as in the first case.

Joining is checked the same way in both connect tests, so I pull those asserts into a private static helper that takes the manager, the expected name and the key. The comment about double quotes, which says that WifiConfiguration holds text values in quotes, moves with the asserts into the helper, where it stays accurate. The helper also asserts that exactly one network is configured before it reads index 0. Today `get(0)` would silently pick the first of several configurations if the screen added one twice, and that would hide a double join. Each test runs in a fresh Robolectric environment, so one configured network is the exact expectation. The original test used `added` only for the checks that now live in the helper. So the connect test no longer needs the local variable, and the helper can return nothing.

Search encoding is checked only with ASCII. The existing assert already builds the expected URL with `URLEncoder.encode(..., "UTF-8")`. A second test with "caf\u00e9 a+b=c" pins down two things. The non-ASCII letter must go out as UTF-8 percent escapes. With UTF-8, "é" becomes "%C3%A9", while a platform-default or Latin-1 encoder would give "%E9". The "+" and "=" must be escaped to "%2B" and "%3D" so that they reach the engine as typed. The expected value under UTF-8 is "caf%C3%A9+a%2Bb%3Dc" formatted into SEARCH_URL. I write the letter as a Unicode escape in the source so the file's own encoding cannot change the input.

Copy and share are tested with "plain words" only. A scanned note or address often spans several lines. A screen that, for example, took only the first line for the clipboard or the share text would pass today. The new test opens "first line\nsecond line". It checks that the content view shows both lines, that the primary clip's first item holds the whole text, and that the ACTION_SEND intent carries it in EXTRA_TEXT. This reuses exactly the calls that the copy/share test and the show test already make.

Saving deserves one more case as well. `showsAndSavesTextOnce` proves that reopening the same text keeps one record. It says nothing about what the actions do. If any action, such as search, copy or share, saved the text again through a path that does not deduplicate, history would grow with every tap. The new test opens "plain words", clicks search, copy and share, and expects `HistoryDao.queryHistory(-1, -1).size()` to stay 1. `setUp` already clears history before each test, so the count starts at zero and the single open accounts for the one record.

I considered building a parameterised runner over a table of inputs. Robolectric's parameterised runner would change the class's runner and how `setUp` interacts with it, and the existing tests read well as plain methods. So I stay with ordinary tests and small loops, in the file's own style. I also avoid inputs whose outcome the comments do not describe. A text that merely contains a URL in the middle, or a lower-case "wifi:" prefix, has no stated behaviour, and asserting one would invent a contract.

The header comment describes the suite as checking the screen's behaviours. I extend it by one sentence saying that kinds and actions are checked with several texts, including other field orders and Wi-Fi already on, so the summary matches what the class now covers. No existing assertion is dropped or loosened. The connect test keeps every check it had, either inline or through the helper, and gains the toast-count check.

To sum up the examples: under the present tests, a parser that reads WIFI: fields by position passes, because the only code puts T, S and P in that order. Under the new tests, "WIFI:S:Cafe;T:WPA;P:pass1234;;" must yield SSID "\"Cafe\"" and key "\"pass1234\"". For links, "https://example.com/a" must open as exactly "https://example.com/a", while "example.com" still opens as "http://example.com".

@@ -3,7 +3,9 @@
  * once, offers one action that matches the text's kind, and copies, shares, opens history and
  * closes. It opens links and web searches, and it joins the Wi-Fi network that a WIFI: code
  * describes. It reports through a connectivity receiver until the wanted network is the connected
- * one.
+ * one. Each kind of text and each action is checked with more than one text, including links that
+ * already have a scheme, non-ASCII search text, multi-line text, WIFI: codes whose fields come in
+ * another order, and Wi-Fi that is already on.
  */
 package com.syritor.wifiscanner.ui;
 
@@ -71,12 +73,27 @@
     }
 
     @Test
+    public void actionsDoNotSaveTheTextAgain() {
+        // Only opening the screen saves; using its actions on the same text keeps one record.
+        SRActivity activity = open("plain words");
+        activity.findViewById(R.id.search).performClick();
+        activity.findViewById(R.id.copy).performClick();
+        activity.findViewById(R.id.share).performClick();
+        assertEquals(1, HistoryDao.queryHistory(-1, -1).size());
+    }
+
+    @Test
     public void showsOneActionForTheKindOfText() {
         // A URL shows open_link, a WIFI: code shows connect, and other text shows search; the two
         // actions not chosen are GONE, not just hidden.
         assertOnlyAction(open("https://example.com/a"), R.id.open_link);
+        assertOnlyAction(open("http://example.com"), R.id.open_link);
+        assertOnlyAction(open("example.com"), R.id.open_link);
         assertOnlyAction(open("WIFI:T:WPA;S:Home;P:secret;;"), R.id.connect);
+        // The fields of a WIFI: code may come in any order.
+        assertOnlyAction(open("WIFI:S:Cafe;T:WPA;P:pass1234;;"), R.id.connect);
         assertOnlyAction(open("plain words"), R.id.search);
+        assertOnlyAction(open("two words&more"), R.id.search);
     }
 
     private static void assertOnlyAction(SRActivity activity, int shown) {
@@ -92,6 +109,18 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.com", view.getDataString());
+    }
+
+    @Test
+    public void openLinkKeepsExistingScheme() {
+        // A link that already has a scheme opens as it is, without a second "http://".
+        for (String link : new String[]{"https://example.com/a", "http://example.com"}) {
+            SRActivity activity = open(link);
+            activity.findViewById(R.id.open_link).performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(link, view.getDataString());
+        }
     }
 
     @Test
@@ -106,6 +135,18 @@
     }
 
     @Test
+    public void searchEncodesNonAsciiAsUtf8() throws Exception {
+        // A letter outside ASCII goes out as UTF-8 percent escapes, and "+" and "=" are escaped
+        // too, giving "caf%C3%A9+a%2Bb%3Dc", so the search engine gets the text as it was scanned.
+        String text = "caf\u00e9 a+b=c";
+        SRActivity activity = open(text);
+        activity.findViewById(R.id.search).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(String.format(AppConfig.SEARCH_URL, URLEncoder.encode(text, "UTF-8")), view.getDataString());
+    }
+
+    @Test
     public void copyShareHistoryAndPrevious() {
         SRActivity activity = open("plain words");
         // Copy puts the whole text on the clipboard as the first item of the primary clip and
@@ -126,6 +167,23 @@
 
         activity.findViewById(R.id.previous).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void copyAndShareKeepEveryLine() {
+        // A text over several lines is shown, copied and shared whole, not cut at the first line.
+        String text = "first line\nsecond line";
+        SRActivity activity = open(text);
+        assertEquals(text, ((TextView) activity.findViewById(R.id.content)).getText().toString());
+
+        activity.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        activity.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -141,12 +199,7 @@
         assertEquals("WIFI:T:WPA;S:Home;P:secret;;", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         assertTrue(wifiManager.isWifiEnabled());
-        WifiConfiguration added = wifiManager.getConfiguredNetworks().get(0);
-        // The configuration holds the network name and key in double quotes, the form
-        // WifiConfiguration uses for text values.
-        assertEquals("\"Home\"", added.SSID);
-        assertEquals("\"secret\"", added.preSharedKey);
-        assertTrue(shadowOf(wifiManager).isNetworkEnabled(added.networkId));
+        assertJoined(wifiManager, "Home", "secret");
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // Joining registers a receiver for connectivity changes.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(change));
@@ -168,5 +221,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.connected_wifi_name, info.getSSID()), ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(change));
+
+        // A later change back to another network shows no further toast.
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(info).setSSID("Other");
+        activity.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void connectWithWifiOnAndFieldsInAnotherOrder() {
+        // The name comes before the type here, and Wi-Fi that is already on stays on while the
+        // network is added and enabled.
+        SRActivity activity = open("WIFI:S:Cafe;T:WPA;P:pass1234;;");
+        WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(true);
+        activity.findViewById(R.id.connect).performClick();
+
+        assertTrue(wifiManager.isWifiEnabled());
+        assertJoined(wifiManager, "Cafe", "pass1234");
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(change));
+    }
+
+    /**
+     * Checks that joining added exactly one network, with the given name and key, and enabled it.
+     */
+    private static void assertJoined(WifiManager wifiManager, String ssid, String key) {
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
+        WifiConfiguration added = wifiManager.getConfiguredNetworks().get(0);
+        // The configuration holds the network name and key in double quotes, the form
+        // WifiConfiguration uses for text values.
+        assertEquals("\"" + ssid + "\"", added.SSID);
+        assertEquals("\"" + key + "\"", added.preSharedKey);
+        assertTrue(shadowOf(wifiManager).isNetworkEnabled(added.networkId));
     }
 }
